When the Wyrmfang Spear finds no creature to target and the wielder is aiming into open air, such as over a flat field or out across a valley, the bolt lands at the end of the spear's reach, hanging in mid-air. The strike should fall onto the ground beneath that point when there is ground within reach below it, so open-field shots still land on something.

When no creature wins the cone search, `use` falls back to `player.pick(RANGE, 0.0f, false).getLocation()`. A pick that hits a block gives the face that was hit. A pick that hits nothing still returns a location, which is the end of the ray, 28 blocks along the look direction. The lightning, the damage box and the particles are then all centred on a point floating in the air. Aiming level across a field, or slightly upward, is the most natural way to swing a spear, and it puts the bolt in the sky.

I want to keep the pick result rather than only its location, and check whether its type is `HitResult.Type.MISS`. Only in that case do I run a second `level.clip` from the end point straight down by `RANGE`. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, to match the `false` fluid flag of the original pick. If that downward ray hits a block, the strike moves to the hit location. Otherwise it stays where it is today. I considered dropping the point before the entity search or changing the pick itself, but both would affect cases that already work: a pick that lands on a wall or a floor keeps its exact hit point, and creature targeting is untouched. Reusing `RANGE` as the drop distance keeps the reach symmetric and avoids a new magic number. The comment on `RANGE` says it is used three ways, so I update it to mention the downward drop as well.

Some examples. A player stands on flat ground with the top surface at y = 64, eyes at about 65.6, and looks level with nothing in front. Today the pick misses and the bolt lands at y ≈ 65.6, 28 blocks ahead. With the new lines, the downward clip from there reaches the grass at y = 64.0 and the bolt lands on it. Looking 45° upward, the end point sits about 19.8 blocks above the eyes, at y ≈ 85.4. The drop extends to y ≈ 57.4, which passes the ground, so that shot lands too. Looking straight up, the end point is around y ≈ 93.6 and the drop stops near eye height above open air, so nothing is hit and the bolt stays in the sky as before. That is acceptable for a deliberate shot upward.

Edge cases. Over a ravine deeper than `RANGE`, the drop misses and the old behaviour remains. Over water, `Fluid.NONE` lets the ray pass through, so the strike lands on the seabed if that is within reach. That matches how the forward pick treats fluids. The cooldown, swing, durability cost and sided result sit outside this block and do not change. The work runs only inside the `ServerLevel` branch, so the client path is unaffected.

New imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`. A test should pin down three cases: a level shot over flat ground lands at the ground's y, a shot that hits a wall keeps the wall's hit location, and a vertical shot with no ground within reach keeps the pick's end point.

@@ -29,8 +29,11 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -44,8 +47,9 @@
      */
     private static final int COOLDOWN_TICKS = 120;
     /**
-     * Reach in blocks, used three ways: the size of the entity search box, the cutoff for the
-     * nearest target and the length of the fallback block pick.
+     * Reach in blocks, used four ways: the size of the entity search box, the cutoff for the
+     * nearest target, the length of the fallback block pick and how far a strike aimed into
+     * open air may drop to find the ground.
      */
     private static final double RANGE = 28.0;
     /**
@@ -100,7 +104,17 @@
                 }
             }
             if (at == null) {
-                at = player.pick(RANGE, 0.0f, false).getLocation(); // otherwise the strike lands on the spot ahead
+                HitResult hit = player.pick(RANGE, 0.0f, false);
+                at = hit.getLocation(); // otherwise the strike lands on the spot ahead
+                if (hit.getType() == HitResult.Type.MISS) {
+                    // Aimed into open air: drop the strike onto the ground below the end of the
+                    // reach, if there is ground within RANGE blocks beneath it.
+                    BlockHitResult ground = level.clip(new ClipContext(at, at.subtract(0.0, RANGE, 0.0),
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+                    if (ground.getType() != HitResult.Type.MISS) {
+                        at = ground.getLocation();
+                    }
+                }
             }
 
             SkyBossEntity.lightning(serverLevel, at);
